Imported of-pie charts always start out with a second plot size of 75 and a gap of 100. Both numbers are fixed in the importer, so a deployment whose house style differs cannot change them without rebuilding.

Let the starting values be set through two system properties, `xlsx.import.ofPie.secondPieSize` (5 to 200) and `xlsx.import.ofPie.gapWidth` (0 to 500), each read when an of-pie chart starts. If a property is missing, unreadable, not a whole number or out of range, today's value must apply and the import must carry on. Automatic splitting stays as it is.

When an of-pie chart starts, I see a fresh BopPopRec being given three things: automatic split, a second plot size of 75 and a gap of 100. The last two are literals in the calls to setPie2Size and setGap, so nothing outside the class can influence them. The comment above them already calls them split defaults, which is the right way to think about them: they are what the record holds before any later tag has had a chance to touch it. The need is simply to make the two numbers adjustable, while an installation that configures nothing keeps getting 75 and 100.

The start method does receive an Attributes argument, and that is the first place I would look for such values. It is the wrong one, though. In the chart markup the second plot size and the gap width are carried by child elements and not by attributes on the of-pie element itself, so reading attr would wait for something that a valid document never supplies. Whether the child elements are already handled elsewhere in the importer still has to be checked. If they are, they probably write to the same record afterwards and therefore win over whatever start puts there, which is how a default should behave.

Another route is to pass the two numbers in through the constructor. The importer creates this action with new TagOfPieChartAction(this), so it has only itself to hand over, and a wider constructor would do nothing until the importer also learned where to get the numbers. A system property needs no cooperation from the caller: the one-argument constructor keeps its shape, the importer's line compiles as it does today, and whoever launches the program can set the values on the command line or in code.

I read the properties inside start and not once in a static field. The cost is two lookups per of-pie chart, which is negligible beside parsing the part. In return, a host application that sets a property after the class has loaded gets the new value for the next chart, and a test can set and clear properties without worrying about class loading order.

For the lookup, Integer.getInteger looks tempting because it takes a default directly. It decodes its input, however, so a value of 075 would be taken as octal and come out as 61, which nobody typing a percentage expects. It also has no notion of a range. I therefore use System.getProperty and Integer.parseInt on the trimmed text in one small private helper, readDefault, shared by both settings. It takes the property name, the two bounds and the fallback, and it returns a short because that is what both setters are given now.

The bounds matter because the setters take a short. Without a check, 70000 would be narrowed silently to 4464 and land in the record as nonsense. I use the limits that the chart markup itself allows, 5 to 200 for the second plot size and 0 to 500 for the gap, both inclusive. A value outside them is ignored and not clamped: a typing error such as 7500 should lead back to the familiar 75, not to a second plot of the largest permitted size. The comparison happens on the int, before the cast.

Failure must never stop an import. A missing property gives null and returns the fallback at once. Text that is empty or not a number raises NumberFormatException, which is caught and also ends in the fallback. The case that is easy to miss is a restricted runtime where reading a property throws SecurityException. The present lines read no property, so they cannot fail that way, and letting the exception out would break imports that work today. The helper catches it and returns the fallback as well.

Two examples make the difference concrete. With xlsx.import.ofPie.secondPieSize set to 50 and the other property unset, the present lines still give the record 75 and 100, while the new ones give it 50 and 100. With xlsx.import.ofPie.gapWidth set to 900, both give 75 and 100, because 900 is above 500 and is ignored. With nothing set, both give 75 and 100 too. The setAutoSplit(true) call is the same in every case.

A test should start the action with no properties and expect 75 and 100, then check the edges: 5 and 200 accepted for the size, 4 and 201 refused, 0 and 500 accepted for the gap, -1 and 501 refused. It should also cover a value with surrounding blanks, 075 giving 75, and plain text falling back. Since system properties are shared by the whole process, each case has to restore them afterwards. The comments that describe the two numbers as set here need rewording, as they now describe fallbacks, and the property names belong in the file header where someone configuring the importer will find them.

@@ -4,6 +4,10 @@
  * clears the plot area frame's fill pattern. end advances the shared chartOrder counter and
  * applies the default 2D fills to data points. TagOfPieTypeAction and TagOverlapAction act on the
  * last format in the current group's list, so this start must run before they do.
+ *
+ * The second plot size and gap that start puts on the record can be set with the system properties
+ * xlsx.import.ofPie.secondPieSize (5 to 200) and xlsx.import.ofPie.gapWidth (0 to 500). Without a
+ * usable value they are 75 and 100.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -17,6 +21,12 @@
 import org.xml.sax.SAXException;
 
 final class TagOfPieChartAction extends TagAction {
+
+	/** system property for the default size of the second plot */
+	private static final String SECOND_PIE_SIZE_PROPERTY = "xlsx.import.ofPie.secondPieSize";
+
+	/** system property for the default gap between the two plots */
+	private static final String GAP_WIDTH_PROPERTY = "xlsx.import.ofPie.gapWidth";
 
 	/** this filter */
 	private final DrawingMLChartImporter drawingMLChartImporter;
@@ -32,7 +42,8 @@
 	}
 
 	/**
-	 * construct Of Pie Chart
+	 * construct Of Pie Chart. The default second plot size and gap are looked up on every call, so
+	 * a changed system property applies to the next of-pie chart.
 	 */
 	public final void start(String uname, Attributes attr) throws SAXException {
 
@@ -44,12 +55,13 @@
 		ChartFormatDoc chartFormatDoc = new ChartFormatDoc(drawingMLChartImporter.chartDoc);
 		chartFormatDoc.getChartFormatOption().setDrawOrder(
 				drawingMLChartImporter.axisInformation.chartOrder);
-		// Split defaults are set here (auto split, second plot size 75, gap 100), and a following
-		// of-pie type tag sets the pie type on this same record.
+		// Split defaults are set here (auto split, second plot size 75 and gap 100 unless the system
+		// properties say otherwise), and a following of-pie type tag sets the pie type on this same
+		// record.
 		BopPopRec bopPopRec = new BopPopRec();
 		bopPopRec.setAutoSplit(true);
-		bopPopRec.setPie2Size((short) 75);
-		bopPopRec.setGap((short) 100);
+		bopPopRec.setPie2Size(readDefault(SECOND_PIE_SIZE_PROPERTY, 5, 200, 75));
+		bopPopRec.setGap(readDefault(GAP_WIDTH_PROPERTY, 0, 500, 100));
 		chartFormatDoc.setChartTypeRec(bopPopRec);
 		// Type 15 matches the index passed to setChartGroupFormatIndex above.
 		chartFormatDoc.setType((byte) 15);
@@ -77,4 +89,33 @@
 		drawingMLChartImporter.applyDefaultStyleToDataPoints_Fills2D();
 	}
 
+	/**
+	 * read a whole number from a system property
+	 * 
+	 * @param property
+	 *            the property name
+	 * @param min
+	 *            the smallest accepted value
+	 * @param max
+	 *            the largest accepted value
+	 * @param fallback
+	 *            the value to use if the property gives no accepted value
+	 */
+	private static short readDefault(String property, int min, int max, int fallback) {
+		try {
+			String text = System.getProperty(property);
+			if (text != null) {
+				int value = Integer.parseInt(text.trim());
+				if (value >= min && value <= max) {
+					return (short) value;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// not a whole number, use the fallback
+		} catch (SecurityException e) {
+			// the property may not be read here, use the fallback
+		}
+		return (short) fallback;
+	}
+
 }
